Calls made with the stored credential announce an authentication error whenever the service answers 401, and the screens log out. That also happens when the answer belongs to a call that started earlier, with a previous credential or with none, and a different credential has been stored in the meantime. A user who has just signed in is then logged out by a late answer about something else. A late 401 like that should not log anyone out, but the caller should still receive it. A 401 for the credential that is still stored, or one arriving when nothing is stored, must keep logging out as it does now.

The interceptor method `authenticate` loads the stored credential, puts it into the Authorization header if there is one, lets the call proceed and then looks only at the status code. Any 401 leads to a broadcast of `KeyManager.NETWORK_AUTH_ERROR_ACTION`. The class comment gives the intent: the credential is no longer accepted, so the screens should log out. The code never checks whether the credential that was refused is the one in storage by the time the answer arrives.

Time passes between loading the credential and reading the status, and on a slow connection it can be a lot. If the user logs out and signs in again during that time, or signs in for the first time while a call without a credential is under way, storage holds something the refused call never carried. The 401 is correct for that call but tells us nothing about the new login. Broadcasting on it treats a good credential as a bad one.

Take a call sent with key "k1" and secret "s1", with "k2" and "s2" stored before the service answers 401. Today the status equals `HTTP_UNAUTHORIZED`, so the broadcast goes out and the fresh "k2" session is logged out. With the new check, the header built from "k1" and "s1" is compared with the one built from "k2" and "s2". They differ, so no broadcast is sent and the 401 response simply goes back to the caller. If "k1" and "s1" are still stored, the two headers are equal and the broadcast goes out as before.

I compare the header values and not the objects that `loadCredentials` returns. Those are probably loaded afresh each time, and I would have to check whether they define equality, or whether they are live objects that change along with the storage. The string from `Credentials.basic` is fixed once built, contains both key and secret, and is exactly what the service judged. Building it in one small function, `storedAuthorization`, also means that what is sent and what is compared later cannot drift apart.

Cancelling running calls whenever the credential changes would be another way. That needs whoever stores credentials to tell this class, and it would turn answers into failures for callers that are still waiting. KeyManager executes several user calls synchronously and reads their responses, so I prefer to leave the response alone and decide only about the broadcast. Dropping the built services through `clearCache` would not help either, because a call that is already running keeps its interceptor.

The null cases need a deliberate choice. If the call carried nothing and nothing is stored now, the broadcast stays. If the call carried nothing but a credential has since been stored, the 401 is only about the missing header, so the new login is left alone. If the call carried a credential and storage is now empty, I keep the broadcast: there is no newer login to protect, and a screen may still be open that needs to close. Only a different stored credential suppresses it.

The second load happens only after the status check, so successful calls do no extra work. It runs on the same thread as the first load, so it places no new demand on the storage. A small window remains: a login can still complete between the comparison and the delivery of the broadcast. Closing that would need the receivers to know which credential was meant, which goes beyond this class. The class comment currently says that every 401 on a user call leads to the broadcast, so it has to describe the exception too.

A test should let the storage return one credential for the request and another after the answer, and check that a 401 sends no broadcast while the response still reaches the caller with its status. Beside it belong the unchanged credential, nothing stored at either point, and a credential removed during the call, all three still broadcasting, plus a call sent with no credential that is overtaken by a login, which must not. The unchanged case matters most, since a check that is too strict would quietly stop real logouts.

@@ -19,7 +19,8 @@
  * resource value api_base_url sets. Calls of [CredentialType.USER] carry the stored credential
  * (HTTP Basic, API key and secret); when the service answers them 401, the credential is no
  * longer accepted and [KeyManager.NETWORK_AUTH_ERROR_ACTION] is broadcast so that the screens
- * log out.
+ * log out. A 401 that arrives after a different credential has been stored says nothing about
+ * the new one; it is returned to the caller without the broadcast.
  */
 class ApiClient(private val storageManager: RealmDataManager) {
 
@@ -65,16 +66,41 @@
                 .create(api)
         })
 
+    /**
+     * Sends the call with the stored credential and reports a 401, unless the credential was
+     * replaced while the call was under way.
+     */
     private fun authenticate(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
-        storageManager.loadCredentials()?.let {
-            request.header("Authorization", Credentials.basic(it.apiKey, it.apiSecret))
+        val sent = storedAuthorization()
+        if (sent != null) {
+            request.header("Authorization", sent)
         }
         val response = chain.proceed(request.build())
-        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            concernsStoredCredential(sent)
+        ) {
             LocalBroadcastManager.getInstance(storageManager.getContext())
                 .sendBroadcast(Intent(KeyManager.NETWORK_AUTH_ERROR_ACTION))
         }
         return response
     }
+
+    /**
+     * The Authorization header for the credential stored right now, null when there is none.
+     */
+    private fun storedAuthorization(): String? =
+        storageManager.loadCredentials()?.let {
+            Credentials.basic(it.apiKey, it.apiSecret)
+        }
+
+    /**
+     * Whether a 401 to a call that carried the header [sent] (null for none) has to log out.
+     * It does not when a different credential is stored by now. With nothing stored there is
+     * no newer login to protect, and screens may still be open.
+     */
+    private fun concernsStoredCredential(sent: String?): Boolean {
+        val stored = storedAuthorization()
+        return stored == null || stored == sent
+    }
 }
